The account screen's Kotlin is harder to read than it needs to be. The work that follows a successful logout sits inside an anonymous observer inside a dialog callback, with labelled `this` references and a chain whose indentation misleads. Reading the `store` extra goes through a scope function that configures nothing, while the launch `Intent` is built with repeated statements. One click listener names a parameter it never uses. Please tidy these spots into clear, idiomatic Kotlin, so that the order-sensitive logout steps are easy to find and review. Behaviour must stay exactly as it is.

The logout code is the main reason to touch this class. After `it.dismiss()`, the dialog callback calls `viewModel.logout()`, binds the result to the lifecycle and subscribes with an anonymous `ToastObserver<String>`. The four steps that really end the session sit inside that observer's `onNext`. Their order matters, as the comment there says, yet they are the most deeply nested statements in the function. The `.subscribe(` call is also aligned with `viewModel` instead of being indented under it, so at first glance it does not look like part of the chain.

The nesting has a second cost. Inside the anonymous object, `this` means the observer, so `LoginActivity.startClearTask` and `ActivityCompat.finishAffinity` both need `this@MyAccountActivity`. The labels are correct, but they are only there because activity work is written inside another object. If the steps live in a private method of the activity, a plain `this` is the activity and the labels are no longer needed. I therefore want three levels: the dialog callback dismisses and asks for the logout, one method sends the request, and another performs the steps after success.

I considered only fixing the indentation, or storing the observer in a local variable. Fixing the indentation leaves the important steps just as deep, and a local observer still needs the labelled references. Two small private methods address both problems, and the method holding the steps gives the comment about their order a natural home as KDoc. I keep `ActivityCompat.finishAffinity` as the call, because replacing it with the platform method would raise a question about the minimum SDK that has nothing to do with readability.

The two `Intent` spots use scope functions the wrong way round. In `initData`, `intent.apply` wraps a single assignment to the activity's own `store` property. Nothing on the intent is configured, so `apply` suggests something that is not happening. Reading the extra directly from `intent` says the same thing in one statement. In `start`, a new `Intent` does get configured, with flags and an extra, and there the code repeats the variable name on each statement. That is the case `apply` is meant for.

Name resolution needs care in `start`. Inside `apply` the receiver is the `Intent`, but `store` is a parameter of the enclosing function, and a local name takes precedence over a receiver's member. The value written is therefore still the caller's argument. With `start(context, null)`, the present code writes a null `store` extra, and `getParcelableExtra("store")` yields null in `initData`; the new form does exactly the same. With a non-null `Store`, both forms write it under the key `"store"` and read it back under that key.

The logout path also has to keep its results. When the request emits a string, the present code calls `deleteAlias` with the sequence number 100, then `PrefsStore.clear()`, then opens login, then finishes the affinity. The new method makes the same four calls in the same order, once per emission. If the request fails without emitting, `onNext` never runs in either form, so the preferences stay and the user remains on this screen. The lifecycle binding is still applied before subscribing, so that part of the request does not change either.

The bound-phone listener declares `view` and never reads it. Kotlin lets a single-parameter lambda leave the name out, so dropping it changes nothing at runtime. I would not wrap the `mBinding` calls in a scope function, though: `BoundPhoneActivity.start(this)` would then need a labelled `this`, which is the very noise I am taking out of the logout code.

Nothing changes for callers. `MineFragment` calls `MyAccountActivity.start(requireContext(), store)`, and the signature and `@JvmStatic` stay. The new methods are private. A useful test would launch the screen with and without a `Store` and check the extra and flags. It would also drive a successful and a failed logout, asserting that the alias, preferences, login and finish steps happen in that order on success and not at all on failure.

@@ -39,15 +39,13 @@
     private var store: Store? = null
 
     override fun initData() {
-        intent.apply {
-            store = getParcelableExtra("store")
-        }
+        store = intent.getParcelableExtra("store")
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_account)
-        mBinding.itemBindPhone.setOnItemClickListener { view -> BoundPhoneActivity.start(this) }
+        mBinding.itemBindPhone.setOnItemClickListener { BoundPhoneActivity.start(this) }
         // The tip is read once from preferences when the content is built, so it shows whatever
         // phone number was stored at that moment.
         mBinding.itemBindPhone.setTip(PrefsStore.getString("phoneNumber"))
@@ -78,30 +76,41 @@
                 // The dialog is dismissed before the request starts, so a failed logout leaves the
                 // user on this screen with no dialog open.
                 it.dismiss()
-                viewModel.logout().compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(
-                    object : ToastObserver<String>() {
-                        override fun onNext(data: String) {
-                            // The order matters: the alias is removed and preferences are wiped
-                            // before login opens, and the login screen is started before
-                            // finishAffinity so one activity remains once this task's stack is
-                            // cleared.
-                            JPushInterface.deleteAlias(applicationContext, 100)
-                            PrefsStore.clear()
-                            LoginActivity.startClearTask(this@MyAccountActivity)
-                            ActivityCompat.finishAffinity(this@MyAccountActivity)
-                        }
-                    })
+                requestLogout()
             }.show()
     }
+
+    private fun requestLogout() {
+        viewModel.logout()
+            .compose(lifecycleProvider.bindToLifecycle())
+            .subscribe(object : ToastObserver<String>() {
+                override fun onNext(data: String) {
+                    leaveToLogin()
+                }
+            })
+    }
+
+    /**
+     * The order matters: the alias is removed and preferences are wiped before login opens, and
+     * the login screen is started before finishAffinity so one activity remains once this task's
+     * stack is cleared.
+     */
+    private fun leaveToLogin() {
+        JPushInterface.deleteAlias(applicationContext, 100)
+        PrefsStore.clear()
+        LoginActivity.startClearTask(this)
+        ActivityCompat.finishAffinity(this)
+    }
+
     companion object MyAccountLauncher {
         @JvmStatic
         fun start(context: Context, store: Store?) {
-            val intent = Intent(context, MyAccountActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null store is written as a null extra, and getParcelableExtra in initData then
-            // returns null.
-            intent.putExtra("store", store)
+            val intent = Intent(context, MyAccountActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A null store is written as a null extra, and getParcelableExtra in initData then
+                // returns null.
+                putExtra("store", store)
+            }
             context.startActivity(intent)
         }
     }
